When the team message announce dialog layout is out of step with its binding, binding fails on the first child it cannot find and reports only that one. If the placeholder, the indicator and the pager are all absent, a developer fixes one id, rebuilds, and meets the next failure, up to three rounds for one broken layout. Binding should report every required child that is missing in a single failure, in the order they are looked up. The wording for a single missing view should stay exactly as it is today.

Right now `bind` wraps the three lookups in a labelled block named `missingId`. Before each `findViewById` it overwrites a single `int id` with the resource id it is about to search for. On the first null result it does `break missingId`, resolves that one id with `getResourceName`, and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. Only the cast of the root and the constructor call run when all three children are found.

The cause of the limitation is structural. The early break means the later lookups never run once one has failed, and the single `id` variable can only ever hold one value. So the message can name one view at most, and which view it names depends only on lookup order. For a layout that is missing `annourcement_indicator` and `annourcement_vp`, the message mentions only the indicator. The pager problem shows up only after the indicator is fixed and the code is run again.

I want every lookup to run regardless of earlier misses, with the names of the absent views collected along the way. The labelled block and the shared `id` variable go away. Each lookup passes its resource id directly, and a miss records that id's resource name into a `StringBuilder` and bumps a counter. After the third lookup, a non-zero count raises the failure. Only when nothing is missing do we move on to the cast and the constructor. I put the name formatting in a small private static helper, `appendMissing`. It inserts ", " before every name except the first and resolves the id through `rootView.getResources().getResourceName`, the same call the current code makes, so each name keeps the package:type/entry form.

The code suggests another shape: keep the labelled block and add a second block that rescans after the break. That would run lookups twice and keep the confusing reuse of `id` that the old comment has to explain. Collecting into a `List<String>` and joining at the end would also work. But `String.join` is not usable on older Android API levels, and a hand-rolled join in the helper is shorter than pulling in another utility. The builder plus counter is the plainest choice that stays within what the file already calls.

On the message text, one missing view has to produce exactly today's text, "Missing required view with ID: " plus the name. Anything that matches on that prefix must keep working, and the task asks for the singular case to stay as it is. When more than one view is missing, a singular sentence followed by a comma-separated list reads wrongly, so that case uses "Missing required views with IDs: " with the joined names. The exception type stays `NullPointerException` in both cases, so a caller that catches it sees no change in what it catches.

Take an example. The root is a `LinearLayout` that contains the placeholder but neither the indicator nor the pager. Today the result is a `NullPointerException` with message "Missing required view with ID: <package>:id/annourcement_indicator", and the pager lookup never happens. With the new lines, both the indicator and pager lookups return null, `missingCount` ends at 2, and the message is "Missing required views with IDs: <package>:id/annourcement_indicator, <package>:id/annourcement_vp". In a second case, only `announce_placeholder` is missing. Both versions then give "Missing required view with ID: <package>:id/announce_placeholder", identical text.

Ordering matters for readability and for tests. Names are appended in lookup order: placeholder, then indicator, then pager. That matches the order the old code would have reported them one at a time. The root cast still comes after all lookups and after the missing-view check. A root of the wrong type that also lacks children therefore still fails with the `NullPointerException` first, as the existing comment promises. I adjust that comment to say missing children rather than a missing child, since there can now be several. The class header also says bind "checks the three id-based children in order" and that a missing child produces an exception "with its resource name". Both become inaccurate, so the header has to describe the new reporting.

Edge cases are few. `getResourceName` can throw if an id is unknown to the resources. That was already true for the single name resolved today, and now it is called once per missing view, but only for ids from the same resource class. That should not change in practice. A view found under one of these ids but of the wrong widget type is still caught where `findViewById`'s generic return is assigned, exactly as before, and is not part of this change. The successful path builds the same binding with the same five references, and `container` is still the cast root.

Nothing outside `bind` changes. Both `inflate` overloads still defer to `bind(root)`, so they pick up the combined reporting automatically. The public fields, the constructor and `getRoot` stay untouched. The new helper is private and does not widen the public surface.

A test should pin down four things. With all children present, binding succeeds and `container` is the same object as `getRoot()`. Removing exactly one child yields the unchanged singular message naming that child. Removing two or three yields the plural prefix with the names in lookup order, separated by ", ". A root that is not a `LinearLayout` but is missing a child still yields the `NullPointerException` rather than a `ClassCastException`.

@@ -1,9 +1,9 @@
 /*
  * Binds the team_message_announce_dialog layout: a LinearLayout root that is also exposed as
  * container, holding a placeholder View, an indicator LinearLayout and a ViewPager. inflate
- * creates the tree and defers to bind, which checks the three id-based children in order and then
- * reuses the root for container. A missing child produces NullPointerException with its resource
- * name; a root of the wrong type produces ClassCastException.
+ * creates the tree and defers to bind, which looks up all three id-based children and then reuses
+ * the root for container. Missing children produce one NullPointerException naming every absent
+ * child by resource name, in lookup order; a root of the wrong type produces ClassCastException.
  */
 package app.ui.binding2;
 
@@ -57,38 +57,55 @@
 
     @androidx.annotation.NonNull
     public static TeamMessageAnnounceDialogBinding bind(@androidx.annotation.NonNull android.view.View rootView) {
-        // Leaves the block with the id of the first missing view.
-        int id;
-        missingId: {
-            id = com.torsalor.R.id.announce_placeholder;
-            android.view.View announcePlaceholder = rootView.findViewById(id);
-            if (announcePlaceholder == null) {
-                break missingId;
-            }
+        // Every lookup runs even after a miss, so the message lists all absent views at once
+        // rather than only the first one.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
 
-            // Each lookup overwrites id before searching, so when the indicator is absent the
-            // message names annourcement_indicator.
-            id = com.torsalor.R.id.annourcement_indicator;
-            android.widget.LinearLayout annourcementIndicator = rootView.findViewById(id);
-            if (annourcementIndicator == null) {
-                break missingId;
-            }
+        android.view.View announcePlaceholder = rootView.findViewById(com.torsalor.R.id.announce_placeholder);
+        if (announcePlaceholder == null) {
+            appendMissing(rootView, com.torsalor.R.id.announce_placeholder, missingIds);
+            missingCount++;
+        }
 
-            id = com.torsalor.R.id.annourcement_vp;
-            androidx.viewpager.widget.ViewPager annourcementVp = rootView.findViewById(id);
-            if (annourcementVp == null) {
-                break missingId;
-            }
+        // Names are appended in lookup order, so the indicator is listed after the placeholder
+        // and before the pager.
+        android.widget.LinearLayout annourcementIndicator = rootView.findViewById(com.torsalor.R.id.annourcement_indicator);
+        if (annourcementIndicator == null) {
+            appendMissing(rootView, com.torsalor.R.id.annourcement_indicator, missingIds);
+            missingCount++;
+        }
 
-            // The cast happens after the three lookups, so a missing child is reported before a
-            // wrong root type would be.
-            android.widget.LinearLayout container = (android.widget.LinearLayout) rootView;
+        androidx.viewpager.widget.ViewPager annourcementVp = rootView.findViewById(com.torsalor.R.id.annourcement_vp);
+        if (annourcementVp == null) {
+            appendMissing(rootView, com.torsalor.R.id.annourcement_vp, missingIds);
+            missingCount++;
+        }
 
-            return new TeamMessageAnnounceDialogBinding((android.widget.LinearLayout) rootView,
-                    announcePlaceholder, annourcementIndicator, annourcementVp, container);
+        // A single absent view keeps the original wording; several use the plural form.
+        if (missingCount == 1) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
         }
-        // Converts the int id to a name in package:type/entry form for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        if (missingCount > 1) {
+            throw new NullPointerException("Missing required views with IDs: ".concat(missingIds.toString()));
+        }
+
+        // The cast happens after the three lookups, so missing children are reported before a
+        // wrong root type would be.
+        android.widget.LinearLayout container = (android.widget.LinearLayout) rootView;
+
+        return new TeamMessageAnnounceDialogBinding((android.widget.LinearLayout) rootView,
+                announcePlaceholder, annourcementIndicator, annourcementVp, container);
+    }
+
+    /**
+     * Appends the resource name of a missing view, in package:type/entry form, separating it from
+     * any earlier name with a comma.
+     */
+    private static void appendMissing(@androidx.annotation.NonNull android.view.View rootView, int id, @androidx.annotation.NonNull StringBuilder missingIds) {
+        if (missingIds.length() > 0) {
+            missingIds.append(", ");
+        }
+        missingIds.append(rootView.getResources().getResourceName(id));
     }
 }
